Entries in the parts list can stand for a category rather than a widget. Today that is only a convention: such an entry carries type -1 and an empty widget id, and the class treats it like any other widget. Asked for its size label, it gives a small-size text, led by the word "null" when no widget name is found. Category entries should be easy to create and to recognise. They should use their category label, or empty text if there is none, where the name with size is asked for, and report no widget name, icon or preview. Real widgets keep their present labels and images.

PartBase describes a widget, but the program also uses it for something else. PartMainViewModel adds PartBase("", -1, id) to its list, and PartAdapter puts getCategoryLabel into a title view, so an entry of type -1 is probably the heading above a group of widgets. Nothing in the class says so. The -1 is a bare number at the place that builds it, and anyone who wants to tell a heading from a widget has to know that number.

The helpers show the cost. getBarSizeLabel picks its size text by type, and its comment says that anything other than 1, 2 or 3 falls back to small, which includes -1. It then joins getWidgetName() and the size with a plus. getWidgetName is nullable and gives null when the string lookup finds nothing, and Kotlin's plus on a nullable String writes the word null into the result. A heading therefore ends up with a size it does not have, and very likely with a name that is the literal text null.

Take PartBase("", -1, "clock_group"). At present getWidgetName looks up a string resource with an empty name. If that yields 0, the name is null and getBarSizeLabel returns "null" followed by the small label. getPreviewIconResId asks for a mipmap called ic_part_preview_ with nothing after the underscore, and getIconResId does the same with ic_part_. With headings handled, the same entry returns the label of clock_group from getBarSizeLabel, or an empty string if that category has no string resource, null from getWidgetName, and 0 from both image helpers. PartBase("clock", 2, "clock_group") is no heading, so it still gives its widget name joined to the middle label and still looks up ic_part_preview_clock.

I want the class itself to own the meaning of -1, so I put a named constant, a small factory and a predicate next to each other at the top. The value has to stay -1, because the view model already builds its entries with it and those entries must count as headings without being touched. The factory sets only type and category id and leaves the rest to the constructor defaults, which makes its result equal to PartBase("", -1, id). The view model can move to it later, but nothing forces it to.

I considered a separate type for headings, such as a sealed item class around PartBase. That would be cleaner on paper, but the view model puts PartBase objects straight into its list and the adapter calls these helpers on its items, so both would have to change at once. I also considered treating an empty widget id as the sign of a heading. That is weaker: an entry built with no arguments for the id would become a heading by accident, while the type is set on purpose.

Because only the type decides, an entry of type -1 that does carry a widget id now counts as a heading as well, and loses its name and images. I accept that, since -1 is no size. Type 0 and any other unknown value are deliberately left alone: they still fall through to the small label, so an odd stored row looks as it does today. A widget with type 1, 2 or 3 whose name is missing also still shows null in front of its size. That is a separate question about widgets, and I do not settle it here.

For the images, 0 is probably what the lookup gives for the unfinished names anyway, since the string helpers treat 0 as absent. Returning it directly makes that a promise and avoids a search by name that cannot mean anything. The preview caller passes the id to setImageResource, where 0 means no image. toPartData stays open to headings; whether anything ever converts one still has to be checked in the callers. No column or stored value changes, as the constant and the functions add no field to an instance.

A test should pin that the factory's result equals PartBase("", -1, id), that both are recognised as headings, and that types 0 to 3 are not. For a heading it should check the category label as the bar text, the empty string for an unknown category, null for the name and 0 for both images. One widget of type 2 should keep its joined label, and one of type 0 the small one.

@@ -3,6 +3,8 @@
  * Parcelable. Its helpers resolve the stored ids into display values through the application
  * context: string resources named by categoryId or widgetId, mipmap resources named from widgetId,
  * and a bar-size suffix chosen by type. toPartData copies the shared fields into a new PartData.
+ * An entry whose type is TYPE_CATEGORY_HEADING stands for a category instead of a widget: it has a
+ * category label, but no widget name, icon, preview or bar size.
  */
 package com.alrador.xiaoben.entity.parts
 
@@ -50,6 +52,21 @@
     @ColumnInfo(name = "sort", defaultValue = "0")
     val sort: Int = 0
 ) : Parcelable {
+    companion object {
+        // Type of an entry that only heads a category in a list. Bar sizes are 1 to 3 and the
+        // default type is 0, so -1 never means a widget.
+        const val TYPE_CATEGORY_HEADING = -1
+
+        // A heading has no widgetId of its own; every field not given here keeps its default.
+        fun categoryHeading(categoryId: String) = PartBase(
+            type = TYPE_CATEGORY_HEADING,
+            categoryId = categoryId
+        )
+    }
+
+    // Only type decides, so an entry built as PartBase("", -1, id) is a heading as well.
+    fun isCategoryHeading(): Boolean = type == TYPE_CATEGORY_HEADING
+
     // Sort is not carried over, and widgetId goes into widgetBaseId.
     fun toPartData() = PartData().apply {
         this.widgetBaseId = this@PartBase.widgetId
@@ -71,18 +88,27 @@
 
     // Resource name is ic_part_ followed by widgetId, so widgetId clock gives ic_part_clock; the
     // looked-up id is returned as is.
-    fun getIconResId(): Int = XiaoBenApplication.getAppContext().getMipmapResId("ic_part_${this.widgetId}")
+    // A category heading has no widget to name an icon after and gives 0 without a lookup.
+    fun getIconResId(): Int {
+        if (isCategoryHeading()) return 0
+        return XiaoBenApplication.getAppContext().getMipmapResId("ic_part_${this.widgetId}")
+    }
 
+    // Null for a category heading, and for a widget without a string resource of its name.
     fun getWidgetName(): String? {
+        if (isCategoryHeading()) return null
         val context = XiaoBenApplication.getAppContext()
         val id = context.getStringResId(this.widgetId)
         return if (id == 0) null else context.getString(id)
     }
 
     fun getBarSizeLabel(): String {
+        // A category heading has no size, so its category label stands alone; it is empty when the
+        // category has no string resource.
+        if (isCategoryHeading()) return this.getCategoryLabel().orEmpty()
 
         val context = XiaoBenApplication.getAppContext()
-        // type 1 small, 2 middle, 3 large; anything else falls back to small
+        // type 1 small, 2 middle, 3 large; any other widget type falls back to small
         val size = context.getString(
             when (type) {
                 1 -> R.string.string_bar_small
@@ -96,7 +122,9 @@
         return this.getWidgetName() + size
     }
 
+    // As with getIconResId, a category heading gives 0 without a lookup.
     fun getPreviewIconResId(): Int {
+        if (isCategoryHeading()) return 0
         val context = XiaoBenApplication.getAppContext()
         val id = context.getMipmapResId("ic_part_preview_${this.widgetId}")
         return id
